The `monitor.logDir` setting is always returned ending with a separator, but `cookie.dir` is returned exactly as written. A value like `./data/cookie` therefore breaks any code that appends a file name to it. Both directory settings should be normalised the same way. An empty value should mean the working directory, never the filesystem root.

Today `init` reads `monitor.logDir` through `str` and then appends "/" unless the value already ends with "/" or `File.separator`. `cookie.dir` goes through plain `str`, so whatever the file holds is returned unchanged. The default `./cookie/` happens to end with a slash. A user who writes `cookie.dir=./data/cookie` instead gets `./data/cookie`. Code that builds cookie file paths by appending a name to `getCookieDir()` would then write `./data/cookiefoo` next to the directory rather than inside it. The program already passes `getCookieDir()` straight to `mkdirs`, so it clearly treats the value as a directory.

Copying the three-line suffix check under the cookie line would work. It would also leave two copies of the same rule that could drift apart. Instead I give directory settings their own small reader beside `str`, `num` and `bool`, and use it for both `monitor.logDir` and `cookie.dir`. It stays package-visible like its siblings. Other config classes in this package that read directories could use it later, but I leave them alone for now.

The existing check has a flaw for an empty value. Because `str` keeps a present but empty key as "", `monitor.logDir=` currently becomes "/", which is the root directory. Applying that rule to cookies would move cookie files to the root. The shared reader therefore only appends the separator when the value is non-empty. An empty setting stays "" and resolves against the working directory. This changes `monitor.logDir=` from "/" to "", which is the only visible difference for the monitor key. Non-empty monitor values behave exactly as before, and absent keys still give the defaults, which already end with "/".

Examples: `cookie.dir=./data/cookie` gives `./data/cookie` today and `./data/cookie/` afterwards. `cookie.dir=C:\\ck\\` on Windows already ends with `File.separator` and is kept as is. `monitor.logDir=./monitor/log` still becomes `./monitor/log/`. A test should pin down four cases:
- `cookie.dir` without a trailing slash gains one;
- a value already ending with "/" is not doubled;
- an empty `cookie.dir` stays empty;
- an absent `cookie.dir` still yields `./cookie/`.

@@ -224,16 +224,11 @@
 		monitorCmdFile = str(p, "monitor.cmdFile", monitorCmdFile);
 		monitorCmdResFile = str(p, "monitor.resultFile", monitorCmdResFile);
 		monitorStatusFile = str(p, "monitor.statusFile", monitorStatusFile);
-		monitorSysLogDir = str(p, "monitor.logDir", monitorSysLogDir);
-		// Makes the directory end with a separator, so callers can append a file name, e.g.
-		// ./monitor/log becomes ./monitor/log/.
-		if (!monitorSysLogDir.endsWith("/") && !monitorSysLogDir.endsWith(File.separator)) {
-			monitorSysLogDir += "/";
-		}
+		monitorSysLogDir = dir(p, "monitor.logDir", monitorSysLogDir);
 		monitorRefreshInterval = num(p, "monitor.refreshInterval", monitorRefreshInterval);
 
 		cookieKept = bool(p, "cookie.kept", cookieKept);
-		cookieDir = str(p, "cookie.dir", cookieDir);
+		cookieDir = dir(p, "cookie.dir", cookieDir);
 
 		csRdrTimeOut = num(p, "cs.readerTimeout", csRdrTimeOut);
 		syncReqTimeout = num(p, "cs.syncReqTimeout", syncReqTimeout);
@@ -277,6 +272,19 @@
 		return v == null ? def : v.trim();
 	}
 
+	/**
+	 * 目录配置项：非空时保证以分隔符结尾，调用方可直接拼接文件名；空值表示工作目录，原样返回。
+	 */
+	static String dir(Properties p, String key, String def) {
+		String v = str(p, key, def);
+		// e.g. ./monitor/log becomes ./monitor/log/; "key=" stays empty rather than turning into
+		// the root directory.
+		if (v.length() > 0 && !v.endsWith("/") && !v.endsWith(File.separator)) {
+			v += "/";
+		}
+		return v;
+	}
+
 	static int num(Properties p, String key, int def) throws Exception {
 		String v = p.getProperty(key);
 		// A value that ValidityUtil.isValid rejects falls back to the default; anything else must
